Once a summary gadget has added a tab, that tab is frozen. Its title doubles as the key for the content shown, so changing the title, say to add a count, leaves the old content showing when the tab is picked, and no helper takes out a tab together with its content.

Gadgets should be able to find a tab by the name it was added under, change its caption (a blank one restores the name) and remove it. The right content must always show, and a fixed strip width should follow. Unknown names are ignored; existing gadgets behave as before.

The tab helpers split one idea over two components. The tabbed pane draws only the strip, because setShowTabContent(false) is set on it, and a separate holder with a CardLayout shows the real content. What ties them together today is a string: addToTabbedPane passes tabName both as the tab's title and as the card's constraint, and the selection listener reads getTitleAt for the selected index and asks the CardLayout to show the card of that name.

That works as long as nobody touches the title. CardLayout.show does nothing when it is given a name it does not know, so a changed title fails silently: the strip moves, the content does not. The present comments even state the rule that each card name equals its tab title, which amounts to saying that a title cannot change.

Here is a concrete case. Tabs "Status" and "Failed Nets" are added and "Status" is selected. Something calls setTitleAt(1, "Failed Nets (3)"), and then the user picks the second tab. Under the present lines the listener reads "Failed Nets (3)", no card has that name, and the "Status" content stays up under a strip that says otherwise. With the new lines the listener reads the recorded name "Failed Nets" and the right card comes up. The run gadget does add a tab called "Failed Nets" through this helper, so a count there is an obvious wish.

Removal has a similar gap. A caller can call removeTabAt on the pane, but the component stays behind in the holder under its name, and only addToTabbedPane knew how the two were paired. A gadget whose tab no longer applies has to do that bookkeeping itself or rebuild everything.

The cure is to separate the identity of a tab from what it displays. Every tab already has an object of its own that serves no other purpose, the transparent zero-size placeholder panel. I record two client properties on it before the tab is added: the name and the real component. They have to be there before addTab, since adding the first tab selects it and may fire the listener at once.

I weigh a map from name to component kept beside the holder. These helpers are static and take the two components as arguments, so such a map would need a home and would have to be cleaned up when a gadget goes away. Properties on the placeholder live exactly as long as the tab does. Using the tab index as the card name is no better, because removing one tab shifts the index of every tab after it.

The selection listener keeps its old behaviour as a fallback. If the component at the selected index carries no recorded name, the title is used as it is now. I want that because a pane set up here may still receive tabs by some other route, and those switch by title today. For tabs added through addToTabbedPane whose caption is never changed, the recorded name and the title are the same string, so the same card is shown as before.

The lookup by name is stricter than the listener on purpose. It compares only the recorded name and returns -1 otherwise. If it also accepted titles, someone could re-caption a tab that has no recorded name, and the link to its card would break in just the way I am trying to prevent. It is public because a gadget that wants to select a tab in code can no longer rely on indexOfTab with the original title once the caption has changed.

For the caption change, a blank or null value puts the name back. A gadget that shows "Failed Nets (3)" and later has nothing to count can pass null and need not repeat the string. An unknown name does nothing, which suits gadgets that add some tabs only under certain conditions and then refresh all the captions they know of.

Width needs attention as well. getTabbedPanePreferredWidth adds up the titles, and its result is probably used by callers to fix the strip's preferred size before it goes into the title bar. A longer caption would then be squeezed into the old width. So I measure before and after and move a fixed preferred width by the difference. In the classic look and feel at unit scale, titles 40 and 60 pixels wide give 150; if the second grows to 80 the estimate is 170, and a pane fixed at 160 becomes 180, keeping the caller's 10 pixels of slack. If no preferred size has been set, I set none and only revalidate and repaint, so the pane goes on computing its own.

Removing the selected tab is the subtle case. Take tabs A, B and C with B selected. After B is removed, C sits at index 1 and the selected index is still 1. The listener is on the selection model, which reports only a changed index, so nothing tells the holder that a different tab is now current. CardLayout does move on to another card when its visible one is removed, but that follows the order of the cards and need not match the strip. For instance, with C as the last tab and selected, the layout wraps round to the first card while the strip falls back to B.

For that reason removal ends by showing the selected tab's card explicitly. I pull the listener's body out into one private helper that both places call, so the rule for finding the card exists only once. When the last remaining tab goes, the selected index is -1, the helper does nothing and the holder is simply empty.

Some limits stay. Names still have to be unique within one holder, because a second card under the same name replaces the first in the layout, so the comment now speaks of names and no longer of titles. The comments that called the title the lookup key would become false and are reworded. The signature of addToTabbedPane is untouched, so present callers compile as they are.

A test can build a pane and holder with three tabs and check which content component is visible. It should pin that a re-captioned tab still brings up its own content, that a null caption restores the name, and that the name lookup finds the tab after a caption change. It should remove the selected middle tab, the selected last tab, an unselected earlier tab and finally the only tab, checking each time that the visible content matches the strip and that the removed component has left the holder. One further case should fix a preferred size and compare the width before and after, and another should add a tab directly to the pane with a card under its title to hold the fallback in place.

@@ -5,9 +5,9 @@
  * class provides factories for hyperlink links and buttons that look up a command on the owner's
  * base tab when clicked and run it if allowed. It also builds overlay messages that send the user
  * to run synthesis or implementation, or to change the report strategy. Static helpers pair a
- * tabbed pane that shows no content of its own with a CardLayout holder that shows the card named
- * after the selected tab. The project, run and design accessors all go through m_owner, which
- * cleanup sets to null.
+ * tabbed pane that shows no content of its own with a CardLayout holder that shows the card of the
+ * selected tab, and let a gadget change the caption of a tab or remove it later. The project, run
+ * and design accessors all go through m_owner, which cleanup sets to null.
  */
 package ui.views.summary;
 
@@ -94,6 +94,13 @@
 public abstract class BaseGadgetPane extends GadgetPane {
   protected static final int MIN_HEIGHT = 40;
   protected static final int MIN_WIDTH = 300;
+
+  /**
+   * Client properties that addToTabbedPane sets on the placeholder of each tab: the name of the
+   * tab's card in the holder, and the component shown on that card.
+   */
+  private static final String TAB_NAME_KEY = "BaseGadgetPane.tabName";
+  private static final String TAB_CONTENT_KEY = "BaseGadgetPane.tabContent";
   
   /**
    * Gaps used by the FlowLayouts in wrap and createLinkPanel: 3 pixels between components
@@ -274,8 +281,8 @@
   
   /**
    * Returns the CardLayout holder that actually displays tab content; the tabbed pane itself hides
-   * content, buttons and borders. Tabs must be added through addToTabbedPane, so that each card
-   * name equals its tab title.
+   * content, buttons and borders. Tabs must be added through addToTabbedPane, so that each tab
+   * carries the name of its card; the caption can then be changed with setTabCaption.
    */
   public static HPanel setupTabbedPaneAndHolder(final HTabbedPane tabbedPane) {
     final HPanel tabContentHolder = new HPanel(new CardLayout())
@@ -301,19 +308,13 @@
     tabbedPane.setShowTabContent(false);
     tabbedPane.setShowTabBorder(false);
     // Listens on the model so that every selection change, including one made in code, switches
-    // cards. An index of -1 (no selection) is ignored. Tab titles should be unique, because a
+    // cards. An index of -1 (no selection) is ignored. Tab names should be unique, because a
     // second card added under the same name replaces the first in the CardLayout.
     tabbedPane.getModel().addChangeListener(new ChangeListener() {
       // Deal w/ selection
       @Override
       public void stateChanged(ChangeEvent e) {
-        // Show card that matches tab title
-        int index = tabbedPane.getSelectedIndex();
-        if (index >= 0) {
-          String titleAt = tabbedPane.getTitleAt(index);
-          CardLayout cardLayout = (CardLayout) tabContentHolder.getLayout();
-          cardLayout.show(tabContentHolder, titleAt);
-        }
+        showSelectedTabCard(tabContentHolder, tabbedPane);
       }
     });    
     
@@ -336,7 +337,8 @@
    * Estimates the tab strip width as the sum of each title's bold label width plus a scaled
    * per-tab padding. Classic look and feel uses 25; the upgraded one uses 24, or 50 for one tab
    * shape. For example, with classic look and feel at unit scale, titles 40 and 60 pixels wide
-   * give 40+25+60+25 = 150.
+   * give 40+25+60+25 = 150. Titles are read as currently shown, so the result follows a caption
+   * change.
    */
   public static int getTabbedPanePreferredWidth(final HTabbedPane tabbedPane) {
     int width = 0;
@@ -352,8 +354,8 @@
   
   /**
    * The tab gets a transparent zero-size placeholder because the tabbed pane shows no content. The
-   * real component goes into the holder under tabName, which is the title the selection listener
-   * looks up.
+   * real component goes into the holder under tabName. The placeholder records tabName and the
+   * component, so both can still be found after the caption of the tab has changed.
    */
   public static void addToTabbedPane(final HPanel tabContentHolder, final HTabbedPane tabbedPane, final String tabName, final JComponent comp, final HResource resource) {
     JPanel dummyPanel = new JPanel();
@@ -361,9 +363,95 @@
     dummyPanel.setBorder(SwingUtils.createEmptyBorder());
     dummyPanel.setSize(0, 0);
     dummyPanel.setPreferredSize(new Dimension(0, 0));
+    // Set before addTab, because adding the first tab selects it and fires the selection listener.
+    dummyPanel.putClientProperty(TAB_NAME_KEY, tabName);
+    dummyPanel.putClientProperty(TAB_CONTENT_KEY, comp);
 
     tabbedPane.addTab(tabName, dummyPanel, resource);
     tabContentHolder.add(comp, tabName);
+  }
+
+  /**
+   * Returns the index of the tab that addToTabbedPane added under tabName, whatever caption it
+   * shows now, or -1 if there is none. Tabs added in any other way are not found.
+   */
+  public static int getTabIndex(final HTabbedPane tabbedPane, final String tabName) {
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      Object name = getTabProperty(tabbedPane, i, TAB_NAME_KEY);
+      if (name != null && name.equals(tabName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Changes only the text shown on the tab, for example "Failed Nets" to "Failed Nets (3)"; the tab
+   * is still addressed by tabName. An invalid caption restores tabName, and an unknown tabName is
+   * ignored.
+   */
+  public static void setTabCaption(final HTabbedPane tabbedPane, final String tabName, final String caption) {
+    int index = getTabIndex(tabbedPane, tabName);
+    if (index < 0) {
+      return;
+    }
+    int oldWidth = getTabbedPanePreferredWidth(tabbedPane);
+    tabbedPane.setTitleAt(index, Strings.isValid(caption) ? caption : tabName);
+    adjustPreferredWidth(tabbedPane, oldWidth);
+  }
+
+  /**
+   * Counterpart of addToTabbedPane: removes the tab and its component from the holder. An unknown
+   * tabName is ignored.
+   */
+  public static void removeFromTabbedPane(final HPanel tabContentHolder, final HTabbedPane tabbedPane, final String tabName) {
+    int index = getTabIndex(tabbedPane, tabName);
+    if (index < 0) {
+      return;
+    }
+    JComponent content = (JComponent) getTabProperty(tabbedPane, index, TAB_CONTENT_KEY);
+    int oldWidth = getTabbedPanePreferredWidth(tabbedPane);
+    tabbedPane.removeTabAt(index);
+    tabContentHolder.remove(content);
+    adjustPreferredWidth(tabbedPane, oldWidth);
+    // The next tab can take over the selected index, and then the model reports no change, so the
+    // card is switched here.
+    showSelectedTabCard(tabContentHolder, tabbedPane);
+    tabContentHolder.revalidate();
+    tabContentHolder.repaint();
+  }
+
+  /**
+   * Shows the card recorded for the selected tab, or the card named after the tab title if the tab
+   * was not added through addToTabbedPane.
+   */
+  private static void showSelectedTabCard(final HPanel tabContentHolder, final HTabbedPane tabbedPane) {
+    int index = tabbedPane.getSelectedIndex();
+    if (index >= 0) {
+      Object name = getTabProperty(tabbedPane, index, TAB_NAME_KEY);
+      String cardName = name != null ? (String) name : tabbedPane.getTitleAt(index);
+      CardLayout cardLayout = (CardLayout) tabContentHolder.getLayout();
+      cardLayout.show(tabContentHolder, cardName);
+    }
+  }
+
+  private static Object getTabProperty(final HTabbedPane tabbedPane, final int index, final String key) {
+    Component placeholder = tabbedPane.getComponentAt(index);
+    return placeholder instanceof JComponent ? ((JComponent) placeholder).getClientProperty(key) : null;
+  }
+
+  /**
+   * Moves an explicitly set preferred width by the change in the estimated strip width since
+   * oldWidth was measured; a pane without one keeps computing its own size.
+   */
+  private static void adjustPreferredWidth(final HTabbedPane tabbedPane, final int oldWidth) {
+    if (tabbedPane.isPreferredSizeSet()) {
+      Dimension size = tabbedPane.getPreferredSize();
+      int width = size.width + getTabbedPanePreferredWidth(tabbedPane) - oldWidth;
+      tabbedPane.setPreferredSize(new Dimension(Math.max(0, width), size.height));
+    }
+    tabbedPane.revalidate();
+    tabbedPane.repaint();
   }
   
   protected String formatTooltip(final String str) {
